When the quiz fails to load, the play screen stays stuck in quiz mode. The Loading state hides the action bar and turns on immersive mode. None of the error states (Error, Failure, server or client response errors) undo this, so the error screen has no action bar and no normal system chrome. The only ways forward are retrying by swipe or the back gesture.

The error branch also never switches panels itself, so what is left on screen depends on whatever showErrors happens to do.

Each quiz state should leave the screen in one well-defined configuration:
- Loading shows only the spinner, in quiz mode.
- Loaded shows only the questions, in quiz mode.
- Any error shows only the retry layout, with the action bar and normal mode restored.

Kind 1 of this observer turns a QuizState into screen changes, and it only handles the good path. For Loading, it calls fragment.setImmersive(true), hides the support action bar, hides dataLayout and swipeRefresh, and shows progressBar. For Loaded, it does the same immersive and action-bar work, hides progressBar and swipeRefresh, shows dataLayout, and sets the quiz progress bar's max to the question count. For the four error-like states, it pulls errorRes out of the state and calls fragment.showErrors(errorRes), and that is all.

The problem is the mismatch between those two halves. A quiz almost always goes Loading first, so by the time an Error or a ResponseError arrives, the action bar is already hidden and immersive mode is on. Nothing in the error path reverses either. The user lands on a failure screen in full-screen quiz mode, with no up button and the system bars tucked away. That is exactly the screen from which they most likely want to leave.

The second weakness is which panel is visible on error. The swipeRefresh view is clearly the error panel: its null check is labelled "binding.layoutErrors", and this class is also its OnRefreshListener. Yet the error branch never shows it and never hides progressBar or dataLayout. Whether the spinner disappears and the error layout appears rests entirely on showErrors. It probably does some of that, but that still has to be checked, and the observer should not depend on it to leave the screen consistent.

I also notice that the Loading and Loaded branches are near copies: the same activity cast, the same action-bar lookup, the same three null-checked view fetches. Which views are shown and hidden differs, and Loaded also sets the quiz progress bar's max. If I wrote a third copy for the error case, the duplication would grow further. Instead, I want one place that decides "quiz mode on or off" and one place that decides "which of the three panels is visible". Each state branch then picks a mode and a panel.

For the mode, I'll add a private setQuizMode(boolean immersive). It calls fragment.setImmersive with the flag, resolves the AppCompatActivity the same way the current code does, and then either hides or shows the support action bar. Passing false to setImmersive is the same call the fragment already receives with true. I expect it to leave immersive mode, though how the fragment implements that is probably its own business. The early returns for a missing activity or a missing action bar keep today's tolerance of a non-AppCompat host or a theme without an action bar. hide and show are both idempotent, so repeated Loading or Loaded states still leave the bar hidden, as the existing comment promises.

For the panels, I'd rather not pass three booleans, since that allows "nothing visible" or "two visible". I'll define three private int constants, PANEL_LOADING, PANEL_CONTENT and PANEL_ERRORS, and a showPanel(int) method. It fetches progressBar, dataLayout and swipeRefresh with the same checkNotNullExpressionValue calls and labels as now, then sets each one shown exactly when it is the chosen panel. A small static setShown(View, boolean) picks between ViewUtils.show and ViewUtils.hide. That needs an import of android.view.View. ViewUtils is already handed a ProgressBar, a ConstraintLayout and a SwipeRefreshLayout, so it almost certainly takes a plain View. I considered an enum, but the file's other dispatch already uses plain ints for kind, and three private constants fit that style without adding a type.

With those helpers, the Loading branch becomes setQuizMode(true) plus showPanel(PANEL_LOADING). The Loaded branch becomes setQuizMode(true), showPanel(PANEL_CONTENT), and the unchanged setMax on quizProgressBar using getQuestionCount, so the kind 3 progress values are still measured against the question count. The error chain that extracts errorRes stays as it is. After it, and before showErrors, I call setQuizMode(false) and showPanel(PANEL_ERRORS). Calling showErrors last means anything it does to the error layout, such as setting the message from errorRes, happens on a layout that is already visible. It also means that if showErrors itself toggles visibility, its decisions win rather than being overwritten.

A state subtype outside the handled ones still returns before any of this, so it keeps changing no view, as the comment there says. The order inside Loading and Loaded changes slightly: hides and shows now always run progress bar, content, error layout. All of them happen within the same frame, so the user cannot see the order.

A concrete run through the present lines: Loading arrives, then Error carrying some string resource. Loading hides the action bar, sets immersive true, and shows only the spinner. Error then calls showErrors(res) and nothing else. The action bar stays hidden, immersive stays on, and the spinner is still visible unless showErrors hides it.

The same run under the new lines: Loading gives the same result as before. Error then sets immersive false and shows the action bar. It hides progressBar and dataLayout and shows swipeRefresh, and only then calls showErrors(res). If the user swipes to retry, onRefresh launches the refresh in the view-model scope and stops the spinner straight away, as it does now. The view model then probably emits Loading again, which re-enters quiz mode and swaps back to the spinner. So the round trip error, retry, loading, loaded lands back in full-screen quiz mode with the content panel alone.

A second case is Loaded, then a ResponseError.Server later (for example, a failed reload). Today the question content stays visible under whatever showErrors adds, and the action bar stays hidden. After the change, the content panel is hidden, the error layout is the only panel, and the action bar is back. That is consistent with the first failure rather than depending on which state came before.

Some edge cases don't need special handling. If getActivity returns null, because the fragment is detached when a late state arrives, setQuizMode still calls setImmersive and then simply stops, exactly as the current code skips the action-bar work. If the host activity has no support action bar, the same early return applies. Kinds 2 to 5 and the Event default branch are untouched, and so is onRefresh. The existing errors test constructs the observer with kind 0 and calls onRefresh, so it is unaffected.

I also need to update the class comment, which currently says only that kind 1 switches between the loading, content and error views. It should now say that exactly one panel is shown and that errors restore the action bar. The comment above the Loading branch and the one above the error extraction should mention quiz mode and the error panel. The kind javadoc and the comments on the other kinds stay accurate as they are.

A test should pin down three things. First, after Loading followed by any of the four error states, the support action bar is showing, setImmersive was last called with false, and swipeRefresh is the only one of the three panels visible. Second, after Error followed by Loading, the action bar is hidden again and only progressBar is visible. Third, after Loaded, only dataLayout is visible and quizProgressBar's max equals the view model's question count. It is also worth checking that an unhandled state subtype leaves every panel and the action bar exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Updates the quiz play screen from the view model. The class serves as the swipe-to-refresh
  * listener and as an observer for several sources, and the kind given at construction picks the
- * branch of onChanged. Kind 1 switches between the loading, content and error views for a
- * QuizState, and kind 2 rebuilds the answer buttons for a Question. Those buttons get ids equal to
+ * branch of onChanged. Kind 1 shows exactly one of the loading, content and error views for a
+ * QuizState; loading and content hide the action bar in immersive mode, while errors leave that
+ * mode and bring the action bar back, so a failed quiz never traps the user in full screen. Kind 2
+ * rebuilds the answer buttons for a Question. Those buttons get ids equal to
  * each answer's position, and AnswerSelectListener relies on that. Kinds 3 to 5 fill in progress,
  * category and countdown, and any other kind treats the value as a one-shot Event that can open
  * the score screen.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -56,6 +59,11 @@
     public final int kind;
     public final QuizPlayGroundFragment fragment;
 
+    // The three panels of the play screen; kind 1 keeps exactly one of them visible.
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_CONTENT = 1;
+    private static final int PANEL_ERRORS = 2;
+
     @Override
     public void onRefresh() {
         PlayGroundViewModel viewModel = fragment.getViewModel();
@@ -77,65 +85,25 @@
             case 1:
                 QuizState state = (QuizState) obj;
                 int errorRes;
-                // Loading and Loaded both enter immersive mode and hide the action bar, so either
-                // state can arrive first.
+                // Loading and Loaded both enter quiz mode, which hides the action bar, so either
+                // state can arrive first and repeated states leave it hidden.
                 if (state instanceof QuizState.Loading) {
-                    fragment.setImmersive(true);
-                    FragmentActivity activity = fragment.getActivity();
-                    AppCompatActivity _activity = null;
-                    if (activity instanceof AppCompatActivity) {
-                        _activity = (AppCompatActivity) activity;
-                    }
-                    if (_activity != null) {
-                        ActionBar actionBar = _activity.getSupportActionBar();
-                        if (actionBar != null) {
-                            // Hides the action bar; repeated Loading or Loaded states leave it
-                            // hidden.
-                            actionBar.hide();
-                        }
-                    }
-                    ConstraintLayout constraintLayout = fragment.binding.dataLayout;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutData");
-                    ViewUtils.hide(constraintLayout);
-                    SwipeRefreshLayout swipeRefreshLayout = fragment.binding.swipeRefresh;
-                    Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.layoutErrors");
-                    ViewUtils.hide(swipeRefreshLayout);
-                    ProgressBar progressBar = fragment.binding.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                    ViewUtils.show(progressBar);
+                    setQuizMode(true);
+                    showPanel(PANEL_LOADING);
                     return;
                 }
                 // Shows the question content and sizes the quiz progress bar to the question
                 // count, so values from kind 3 are measured against it. For example, with 10
                 // questions the max is 10.
                 if (state instanceof QuizState.Loaded) {
-                    fragment.setImmersive(true);
-                    FragmentActivity activity = fragment.getActivity();
-                    AppCompatActivity _activity = null;
-                    if (activity instanceof AppCompatActivity) {
-                        _activity = (AppCompatActivity) activity;
-                    }
-                    if (_activity != null) {
-                        ActionBar actionBar = _activity.getSupportActionBar();
-                        if (actionBar != null) {
-                            // Hides the action bar
-                            actionBar.hide();
-                        }
-                    }
-                    ProgressBar progressBar = fragment.binding.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                    ViewUtils.hide(progressBar);
-                    SwipeRefreshLayout swipeRefreshLayout = fragment.binding.swipeRefresh;
-                    Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.layoutErrors");
-                    ViewUtils.hide(swipeRefreshLayout);
-                    ConstraintLayout constraintLayout = fragment.binding.dataLayout;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutData");
-                    ViewUtils.show(constraintLayout);
+                    setQuizMode(true);
+                    showPanel(PANEL_CONTENT);
                     ProgressBar progressBar2 = fragment.binding.quizProgressBar;
                     progressBar2.setMax(fragment.getViewModel().getQuestionCount());
                     return;
                 }
-                // Each error-like state carries a string resource id, and showErrors receives it.
+                // Each error-like state carries a string resource id, and showErrors receives it
+                // once the error layout is the only panel left on screen.
                 if (state instanceof QuizState.Error) {
                     errorRes = ((QuizState.Error) state).errorRes;
                 } else if (state instanceof QuizState.Failure) {
@@ -148,6 +116,10 @@
                     // Any other state subtype changes no view.
                     return;
                 }
+                // An error leaves quiz mode, so the action bar is back and the user can leave the
+                // screen or swipe the error layout to retry; the next Loading state hides it again.
+                setQuizMode(false);
+                showPanel(PANEL_ERRORS);
                 fragment.showErrors(errorRes);
                 return;
             case 2:
@@ -235,6 +207,58 @@
         }
     }
 
+    /**
+     * Enters or leaves the full-screen quiz mode. Loading and Loaded enter it so the question fills
+     * the screen; error states leave it so the action bar comes back and a quiz that could not load
+     * does not keep the user in full screen.
+     */
+    private void setQuizMode(boolean immersive) {
+        fragment.setImmersive(immersive);
+        FragmentActivity activity = fragment.getActivity();
+        AppCompatActivity _activity = null;
+        if (activity instanceof AppCompatActivity) {
+            _activity = (AppCompatActivity) activity;
+        }
+        if (_activity == null) {
+            return;
+        }
+        ActionBar actionBar = _activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // hide and show do nothing when the bar is already in the wanted state, so repeated
+        // states of the same kind leave it as it is.
+        if (immersive) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+    }
+
+    /**
+     * Shows exactly one panel: the progress bar while loading, the question content once loaded,
+     * or the swipe-to-refresh error layout. The other two are hidden.
+     */
+    private void showPanel(int panel) {
+        ProgressBar progressBar = fragment.binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        ConstraintLayout constraintLayout = fragment.binding.dataLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutData");
+        SwipeRefreshLayout swipeRefreshLayout = fragment.binding.swipeRefresh;
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.layoutErrors");
+        setShown(progressBar, panel == PANEL_LOADING);
+        setShown(constraintLayout, panel == PANEL_CONTENT);
+        setShown(swipeRefreshLayout, panel == PANEL_ERRORS);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
+
     public PlayGroundObserver(QuizPlayGroundFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
